The liked-videos grid has no way to reload on demand. Pulling it down does nothing, so the only ways to see fresh likes are to leave the screen or to wait for an update event. Failures are also too harsh. If a later page fails to load, the whole grid is replaced by the error page, even though 24 or 36 good items were on screen. I want pull-down to reload the grid from its first page. A failed later page, or a failed pull-down over a populated grid, should only close the footer or header and keep what is shown. Code 600 keeps showing its own page.

Today the fragment installs an OnRefreshLoadMoreListener on the SmartRefreshLayout. Only onLoadMore has a body: it sets offset to the adapter's item count and calls loadData. onRefresh is empty, so even if the header could be pulled, nothing would reload. The layout is named no_refresh_layout, which suggests it is probably configured with refresh turned off. Either way, a user who wants to see a video they just liked elsewhere has no gesture for it. Only an UpdateMineDataEvent or UpdateZanNumsEvent resets offset to 0 and rebuilds the list.

The error path is the second weakness. onError always calls finishLoadMore. It then shows DataSlideCallback for code 600 and ErrorSlideCallback for anything else, and it does this whatever offset the request was for. Take a grid showing 24 items where the user pulls up. onLoadMore sets offset to 24, and the request goes out with offset 24 and length 12. If it fails with, say, code 500, the load service switches to ErrorSlideCallback and the 24 items disappear behind the error page. Nothing about those 24 items became wrong; only the next page is missing.

onError also ignores the staleness check that onSuccess already has. onSuccess captures requestOffset at send time and drops a reply whose offset no longer matches the field, only finishing load-more for a dropped later page. A failure for a load-more that an event has since overtaken still reaches showCallback today. It can paint the error page over a list that the newer offset-0 reply is about to fill, or has already filled.

The gesture itself is simple. onRefresh does what the update events do: set offset to 0 and call loadData. That reuses the snapshot logic, the clear-and-redraw branch and the setNoMoreData(false) reset that the offset-0 success path already performs. The header, though, must be closed when that page arrives. Load-more has its footer closed in every branch. Nothing closes a refresh header today, because nothing opens one.

I could call finishRefresh unconditionally on every offset-0 reply, but I would rather not. Offset-0 loads also come from initData and from the two events. Tying the header to the gesture that opened it keeps those loads exactly as they are. So I keep a boolean that is true only between a pull and the reply or failure that settles it. A small helper closes the header, with success or failure, only when that flag is set, and clears the flag. Events and the first load never set it, so for them the helper does nothing.

For the header to be pullable at all, I turn refresh on in initView right after the adapter is attached. That way the shared layout's setting does not decide it for this grid. setNestedScrollingEnabled still toggles setEnabled on the refresh layout, and MainMineFragment drives that. When the host disables the layout, neither pull-down nor pull-up responds, which is what the host already expects.

On success, the helper is called with true in both offset-0 branches. In the non-empty branch it runs just before showSuccess, the clear and the new data. In the empty branch it runs before EmptySlideCallback is shown, so the header does not stay open behind the empty page. The stale-drop branch also settles the header when the dropped request was for offset 0. That should rarely happen while a pull is open, because the refresh layout does not fire load-more during a refresh. Closing it there costs nothing and rules out a header left open forever.

onError gets the same staleness rule as onSuccess. When requestOffset no longer equals offset, the failure only settles the gesture that sent it. A later page closes the footer as failed; an offset-0 request goes through the helper. Then it returns without touching the load service. This is a visible difference: a stale failure no longer shows an error page. I think that is right, because a stale success is already ignored.

For a current failure of a later page, that is requestOffset greater than 0, I keep the list unless the code is 600. In that case the footer closes through finishLoadMore(false) and the method returns. offset stays at the requested value. The next pull-up sets it again from getItemCount, which has not changed, so the same page is requested again. That gives a natural retry.

Code 600 is deliberately excluded. It has its own DataSlideCallback page, and I cannot tell from here what state it signals. Suppressing it could hide something the server wants shown, so it keeps its present behaviour whenever the request's offset still matches.

A failed pull-down follows the same idea. If the flag is set, the code is not 600 and the adapter's data is not empty, the helper closes the header as failed and the grid stays. If the grid was empty, or the code is 600, the original path runs: finishLoadMore, then the helper, then the matching callback. A first load that fails still shows the error page as before. So does an event reload, because the flag is false for both. The comment above the code-600 branch changes to say that load-more and refresh are both finished first.

Two examples. Take 36 items shown and a pull-down. Today nothing happens. With the change, offset becomes 0 and a request for offset 0 and length 12 goes out. On success the adapter is cleared and refilled with those 12, load-more is re-enabled and the header closes as successful. The grid shrinks to 12 items, exactly as after an UpdateMineDataEvent. Take instead a pull-up at 24 items that fails with code 500. Today the error page replaces the grid. With the change the footer closes as failed, the 24 items stay, and the next pull-up asks for offset 24 again. With code 600 in the same situation both versions show DataSlideCallback.

Edge cases I have checked against the flow. A pull while a load-more at 24 is in flight resets offset to 0. The load-more reply then arrives as stale and only finishes the footer, which is the existing behaviour. An UpdateZanNumsEvent arriving during a pull sends a second offset-0 request. Whichever offset-0 reply arrives first closes the header and rebuilds the list, and the second rebuilds it again harmlessly. The stored event state is still applied to the first non-empty current page and then cleared, unchanged. newInstance, managerArguments and the click handling are untouched, so the callers that pass 11 or 12 with a user id keep working as before.

The file's header comment describes what resets offset and says that a reply is applied only if its offset still matches. I extend it to name the pull-to-refresh. It also now says that failures follow the same staleness rule, and that failed later pages and failed pulls over a populated grid keep the items.

A test should pin down several things. A pull calls getLikeList with offset 0 and closes the header after both an empty and a non-empty reply. A load-more failure with a code other than 600 leaves the adapter's data intact and does not call showCallback, while code 600 still shows DataSlideCallback. A failure whose requestOffset differs from the current offset never reaches the load service. A first load that fails still shows ErrorSlideCallback.

@@ -2,9 +2,11 @@
  * Shows a three-column grid of liked videos, fetched twelve at a time, and opens a scrolling video
  * player at the tapped item. initView builds the grid and adapter, initData triggers the first
  * load, and loadData sends the offset and, when from is 12, the user id. The offset field drives
- * paging: a load-more sets it to the adapter's item count, while an UpdateMineDataEvent or
- * UpdateZanNumsEvent resets it to zero so the list is rebuilt from the start. A reply is applied
- * only if the offset it was requested with still matches the current one.
+ * paging: a load-more sets it to the adapter's item count, while a pull-to-refresh, an
+ * UpdateMineDataEvent or an UpdateZanNumsEvent resets it to zero so the list is rebuilt from the
+ * start. A reply, successful or failed, is applied only if the offset it was requested with still
+ * matches the current one. Apart from code 600, a failed load-more, and a failed pull-to-refresh
+ * over a populated grid, only close the footer or header and keep the items already shown.
  */
 package com.evvivex.tv.ui.fragment;
 
@@ -74,6 +76,11 @@
      * non-empty, non-stale page and then cleared.
      */
     private UpdateZanNumsEvent updateZanNumsEvent;
+    /**
+     * True from the moment the user pulls the grid down until the first-page reply or failure
+     * closes the refresh header again. Loads started by initData or by an event leave it false.
+     */
+    private boolean pullRefreshing = false;
 
     /**
      * Arguments travel in a Bundle so they are restored with the fragment; managerArguments reads
@@ -110,6 +117,9 @@
         // Puts 4dp spacing between cells, drawn in the pager background color.
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(SizeUtils.dp2px(4), getResources().getColor(R.color.background_pager_color)));
         mRecyclerView.setAdapter(productionAdapter);
+        // Turned on here so the shared layout's own setting does not decide it: pulling this grid
+        // down reloads its first page, see onRefresh.
+        mRefreshLayout.setEnableRefresh(true);
 
     }
 
@@ -154,6 +164,9 @@
                             if (requestOffset > 0 && mRefreshLayout != null) {
                                 mRefreshLayout.finishLoadMore();
                             }
+                            if (requestOffset == 0) {
+                                finishPullRefresh(false);
+                            }
                             return;
                         }
                         List<VideoInfo> dataList = resp.getData();
@@ -161,6 +174,7 @@
                         // end, so no further load-more is offered.
                         if (dataList == null || dataList.size() <= 0) {
                             if (offset == 0) {
+                                finishPullRefresh(true);
                                 if (mRefreshLayout != null) {
                                     loadService.showCallback(EmptySlideCallback.class);
                                 }
@@ -194,6 +208,7 @@
                                 }
                                 productionAdapter.addData(dataList);
                             } else {
+                                finishPullRefresh(true);
                                 loadService.showSuccess();
                                 productionAdapter.getData().clear();
                                 productionAdapter.notifyDataSetChanged();
@@ -207,11 +222,38 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        // A failure for an offset that has since changed is out of date too; like a
+                        // stale success it only settles the gesture that sent it.
+                        if (requestOffset != offset) {
+                            if (requestOffset > 0) {
+                                if (mRefreshLayout != null) {
+                                    mRefreshLayout.finishLoadMore(false);
+                                }
+                            } else {
+                                finishPullRefresh(false);
+                            }
+                            return;
+                        }
+                        // Apart from code 600, a failed later page keeps the items already shown
+                        // and only closes the footer as failed; offset stays, so the next
+                        // load-more asks for the same page again.
+                        if (requestOffset > 0 && code != 600) {
+                            if (mRefreshLayout != null) {
+                                mRefreshLayout.finishLoadMore(false);
+                            }
+                            return;
+                        }
+                        // Likewise a failed pull-to-refresh over a populated grid keeps the grid.
+                        if (pullRefreshing && code != 600 && productionAdapter.getData().size() > 0) {
+                            finishPullRefresh(false);
+                            return;
+                        }
                         if (mRefreshLayout != null) {
                             mRefreshLayout.finishLoadMore();
                         }
+                        finishPullRefresh(false);
                         // Code 600 shows DataSlideCallback and any other code shows
-                        // ErrorSlideCallback; in both cases load-more is finished first.
+                        // ErrorSlideCallback; in both cases load-more and refresh are finished first.
                         if (code == 600) {
                             if (loadService != null) {
                                 loadService.showCallback(DataSlideCallback.class);
@@ -240,7 +282,11 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                // Pulling down rebuilds the grid from its first page, as an update event does; the
+                // header stays open until that page's reply or failure arrives.
+                pullRefreshing = true;
+                offset = 0;
+                loadData();
             }
         });
 
@@ -292,6 +338,20 @@
     }
 
     /**
+     * Closes the refresh header if the user pulled it open; loads that were not started by a pull
+     * leave the header alone.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
      * Only the refresh layout's enabled state changes; the RecyclerView's own nested scrolling
      * setting is left as it is.
      */
